The comment screen handles bad input poorly. If it is opened without a usable order item, or with one whose product list is empty, it crashes while setting up. If the reply to the tag request carries no tag data, nothing happens at all: the user sees no tags, no explanation and no way to ask again.

Opening with an unusable order should tell the user what is wrong and close the screen. A tag reply without data should say that the tags failed to load and offer a retry, while still letting the user dismiss it and stay. Valid orders and normal tag replies must behave as they do now.

There are two separate failures here, and both belong to what this screen needs before a comment can be written: the order item that says what is being rated, and the list of tags for that product. The first failure is too loud, because it ends in an exception. The second is too quiet, because it leaves no trace for the user.

The order item comes from the "goodBean" extra and goes through an unconditional cast to `OrderListBean.OrderVOListBean`. If the extra is absent, `getParcelableExtra` gives null and the cast throws. If the item is present but its `productspecsVOList` is empty, the cast succeeds and the next statement, which builds `RecordPListAdapter`, throws on `productspecsVOList[0]`. The existing comment even says that the list needs at least one element, but nothing enforces it. `OrderDetailActivity` and `OrderListActivity` both start this screen, so it depends on more than one place passing a complete item.

In `onSuccess`, the "getLabelListByGoodId" branch tests `any is RecordTagBean` and then `bean.data!=null`, and neither test has an else. When either one fails, `dismissLoading()` has already run, so the loading indicator goes away and the screen simply has no new tags. The user cannot tell a failed load from a product that has no tags. A server-side error probably arrives as a `RecordTagBean` with null `data`, though I still have to check that against the presenter.

For the order item, I read the extra as a plain `Parcelable` and use a safe cast, so a missing extra and an extra of the wrong class both become null and share one path. I then check the product list before assigning `bean`. The two cases get different messages, because "no order information" points at how the screen was opened, while "no product to comment on" points at the order itself. Both show a toast through `ToasTool`, call `finish()` and return, so neither the adapter nor the tag request is reached with unusable data.

I considered keeping the screen open with an empty adapter, but there is no point in it: the tag request and the posted comment both need the goods id of the first product. Closing is the honest result. A try/catch around the setup would also stop the crash, but it would hide unrelated mistakes in the adapter or the layout behind a message about the order, so I prefer explicit checks.

For the tags, closing the screen would be too harsh, since the order is valid and the rest of the form may still be useful. A toast alone would explain the problem but leave the user stuck, because the only way to ask again would be to leave and come back. A dialog with a retry button fits better: the retry calls `getLabelListByGoodId()`, which shows the loading indicator again and sends the same request. The cancel button only dismisses the dialog. If the retry also fails, the dialog appears again, so the user decides when to stop.

Two examples show the difference. With an order item whose `productspecsVOList` has size 0, the present lines set `bean` and then fail with an index error at `[0]`; the new lines show "该订单没有可评论的商品" and close the screen. With a tag reply whose `data` is null, the present lines skip the inner block and do nothing visible; the new lines show "标签加载失败，是否重试？" and leave `tagList` untouched.

An empty but non-null `data` list is a different case, and I keep it as a success. The branch clears `tagList`, adds nothing and notifies the adapter, exactly as it does today. A product without tags is a legitimate answer, and offering a retry there would only repeat the same reply. The clear-before-add order also stays, and it matters a little more now, because a retry makes a second reply to this request an ordinary event.

The dialog brings one risk that the silent version does not have. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the project's minimum probably meets, but I should confirm that in the build settings.

A test should open the screen with no extra and with an empty product list, and check for each that the screen finishes with its own message and that no tag request goes out. It should also pass `onSuccess` a null object and a `RecordTagBean` with null `data`, expecting the dialog both times and one new request after the retry button. Finally, a filled list must replace the old tags without any dialog, an empty list must clear them without one, and a failed reply on a finishing activity must show nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rate a purchased product, pick a comment tag and post the comment. initView reads
  * the order item passed as the "goodBean" extra and builds the adapter from its first product spec
- * and tagList. It then requests that product's tags, which arrive in onSuccess and replace
- * tagList. The save button gathers the chosen tag, the typed text and the satisfaction from the
+ * and tagList; without an order item or a product spec it shows a toast and closes the screen.
+ * It then requests that product's tags, which arrive in onSuccess and replace tagList. A reply
+ * without tag data brings up a dialog that offers a retry.
+ * The save button gathers the chosen tag, the typed text and the satisfaction from the
  * adapter and calls commitForm. A "commitForm" reply shows a toast and closes the screen.
  */
 package com.tornerio.lovcae.ownmodule
 
+import android.app.AlertDialog
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
 
@@ -72,15 +76,16 @@
         dismissLoading()
         when(header){
             "getLabelListByGoodId"->{
-                if (any is RecordTagBean){
-                    val bean:RecordTagBean=any
-                    if (bean.data!=null){
-                        // Clearing first means a repeated reply replaces the tags instead of
-                        // adding duplicates.
-                        tagList.clear()
-                        tagList.addAll(bean.data)
-                        adapter.notifyDataSetChanged()
-                    }
+                // An empty list is a valid answer; only a reply without any list is an error.
+                val data=(any as? RecordTagBean)?.data
+                if (data==null){
+                    showTagLoadError()
+                }else{
+                    // Clearing first means a repeated reply replaces the tags instead of
+                    // adding duplicates.
+                    tagList.clear()
+                    tagList.addAll(data)
+                    adapter.notifyDataSetChanged()
                 }
             }
             "commitForm"->{
@@ -94,9 +99,21 @@
     }
 
     fun initView(){
-        // bean must be set before the adapter and the tag request, since both read
-        // productspecsVOList[0]; that list needs at least one element or indexing fails.
-        bean=intent.getParcelableExtra("goodBean") as OrderListBean.OrderVOListBean
+        val order=intent.getParcelableExtra<Parcelable>("goodBean") as? OrderListBean.OrderVOListBean
+        if (order==null){
+            ToasTool.showToast(this,"未获取到订单信息，无法评论")
+            finish()
+            return
+        }
+        // Everything below works on productspecsVOList[0], so an order item without a product
+        // cannot be rated.
+        if (order.productspecsVOList==null||order.productspecsVOList.isEmpty()){
+            ToasTool.showToast(this,"该订单没有可评论的商品")
+            finish()
+            return
+        }
+        // bean must be set before the adapter and the tag request, since both read it.
+        bean=order
         adapter= RecordPListAdapter(this,0,
             bean.productspecsVOList[0],tagList)
         findViewById<RecyclerView>(R.id.rc_record).adapter=adapter
@@ -119,6 +136,21 @@
                 bean.productspecsVOList[0].goodsId.toInt().toString(),bean.orderId.toInt().toString(),adapter.satisfaction.toString(),msg)
         }
     }
+    // Tells the user that the tags are missing and lets them request the tags again. Cancelling
+    // keeps the screen open.
+    fun showTagLoadError(){
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing||isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("标签加载失败，是否重试？")
+            .setPositiveButton("重试"){ _, _ ->
+                getLabelListByGoodId()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
     fun getLabelListByGoodId(){
         showLoading()
         httpPresenter.getLabelListByGoodId("https://api.mall.example/mall/api/comment/getLabelListByGoodId.json?goodsId="
